When a stub server fails to come up, the test helper keeps quiet about it. If the Python script crashes at once, or never opens its port, starting the stubs waits about ten seconds and then returns as if all were well. The tests that follow fail much later with unclear connection errors against the stub ports.

A failed first start also marks the stubs as started, so later tests in the same JVM never try again. Starting the stubs should fail at once with a clear message that names the stub, the port and its log. A later call should retry.

Today the private start(file, port) launches python3 with the script and the port, sends its output to a log under target, and then polls the port up to 100 times, sleeping 100 ms between tries. That loop has only one way out that matters. If the port never opens, the loop simply runs out and the method returns normally. Nothing checks whether the process is still alive, and nothing checks whether the port ended up open. A script that dies on its first line and a script that hangs look the same to the caller as a healthy one, apart from the wait.

The public start() makes it worse. It sets started = true before launching anything. If one of the three launches throws (for example python3 is missing and ProcessBuilder.start fails), the first test sees the IllegalStateException. Every later test in the same JVM calls start() and returns straight away, because the flag already says the work is done.

Take api_server.py exiting at once with a traceback and an exit code such as 1. Under the present lines the loop polls port 18080 a hundred times, sleeping 100 ms on each try, so about ten seconds pass. Then start returns, and the first call("/profile", …) in a test throws a ConnectException against 127.0.0.1:18080 that says nothing of the stub. Under the new lines, the first pass of the loop finds the port closed and the process dead. It throws an IllegalStateException whose text names api_server.py, its exit value, port 18080 and the log at target/api_server.py.log. A stub that stays alive but never binds is also caught: after the hundred tries a final open(port) check fails, the process is destroyed, and the exception names the port and the log.

I split the try block in two. Launch errors keep their present wrapping, the same "stub … did not start" message with the cause attached. Only the polling sits in a second try that catches InterruptedException. If my new IllegalStateExceptions were thrown inside the old catch (Exception e), each would be wrapped in a second "did not start" exception, and the useful text would end up buried as the cause. On interruption I restore the thread's interrupt flag and destroy the half-started process before throwing, so no orphan is left holding the port. Its message stays as it is today. The shutdown hook is registered as soon as the process exists, as before, so even a process that throws on the way out is cleaned up when the JVM ends.

I check p.isAlive() only after open(port) has returned false for that try. A process that has bound its port is never treated as failed. A dead process cannot hold the port, so exitValue() is safe to call there. The final open(port) after the loop costs at most one more 200 ms connect attempt, and it runs on every path that leaves the loop normally, including when the port did open.

For the flag, I move started = true after the three launches. A failed attempt then leaves it false, and the next test retries. Retrying is safe, because start(file, port) returns early for any port that is already open. Stubs that did come up the first time are not launched twice. DeviceKeyStore.install() stays before the flag check and still runs on every call, as now.

I leave the missing-script case alone. When the file under stubs does not exist, the method still returns quietly. That looks deliberate, for setups where the stubs run somewhere else, and it is not part of this failure. The class comment about starting once per JVM still holds on success, but I extend it to say that a failure is reported and retried.

Callers will notice one difference, and it is the one asked for. Test setups that call StubServers.start() now get an unchecked IllegalStateException when a stub cannot be brought up, where before they carried on. call() and the port constants are unchanged, so every existing call keeps its behaviour when the stubs are healthy. A test for this would run a script that exits at once and assert that start throws quickly, well within the ten-second window. It would then run a script that sleeps without binding and assert the timeout message. Finally it would check that a second start() after a failure tries again rather than returning silently.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Starts the stub servers of stubs/ (the app's API, the e-commerce SDK's server, the web pages) once per JVM. */
+/**
+ * Starts the stub servers of stubs/ (the app's API, the e-commerce SDK's server, the web pages) once per JVM.
+ * A stub that exits or never opens its port fails the start loudly, and the next start tries again.
+ */
 public final class StubServers {
     public static final int API = 18080, MBAAS = 18081, WEB = 18083;
     private static boolean started;
@@ -23,22 +26,40 @@
     public static synchronized void start() {
         DeviceKeyStore.install();
         if (started) return;
-        started = true;
         start("api_server.py", API);
         start("mbaas_server.py", MBAAS);
         start("web_server.py", WEB);
+        started = true;  // only once all came up, so a failed start is retried
     }
 
     private static void start(String file, int port) {
         File script = new File("stubs", file);
         if (!script.exists() || open(port)) return;
+        File log = new File("target", file + ".log");
+        Process p;
         try {
-            Process p = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target", file + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 100 && !open(port); i++) Thread.sleep(100);
+            p = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(log).start();
         } catch (Exception e) {
             throw new IllegalStateException("stub " + file + " did not start", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        try {
+            for (int i = 0; i < 100 && !open(port); i++) {
+                if (!p.isAlive())
+                    throw new IllegalStateException("stub " + file + " exited with " + p.exitValue()
+                            + " before port " + port + " opened, see " + log.getPath());
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            p.destroy();
+            throw new IllegalStateException("stub " + file + " did not start", e);
+        }
+        if (!open(port)) {
+            p.destroy();
+            throw new IllegalStateException("stub " + file + " did not open port " + port
+                    + " in time, see " + log.getPath());
         }
     }
 
